The dp to px conversion in ValueUtils is written out twice: once for the variant that takes a context and once for the variant that takes only a dp value. The lookup of the display density is repeated as well, and only one variant has its rounding explained. A change to the rounding could easily reach one and miss the other. Please have the rounding rule and the density lookup each stated once, with both public conversions described and the class summary accurate about which density applies. Signatures and results must stay exactly as they are.

Both toPx variants do the same arithmetic: multiply dp by the display density, add 0.5, cast to int. The one that takes a context reaches the density through getResources().getDisplayMetrics() inside its own expression. The one that takes only a dp value calls density(), and that private method walks the same chain again, starting from AdhocTracker.sAdhocContext. So there are two copies of the rounding and two copies of the lookup, and the only real differences between the variants are which context supplies the density and whether dp is an int or a float.

The cost is small today, because the copies agree, but nothing holds them together. The rounding has a quirk worth guarding: negative values are shifted up by 0.5 and then truncated toward zero. That is explained only above the context variant, while the other has no comment at all. Someone who decided to treat negatives differently could fix the documented method and leave its twin behind. ViewRender takes its bottom and right values through the one-argument form, so that is the variant where a missed change would actually be felt.

I split the work along the two things that are duplicated. A private roundToPx takes a dp value and a density and holds the only copy of the arithmetic. A private density(Context) holds the only copy of the lookup. The existing density() stays, and simply passes the SDK's context on to it. That way the choice of the default context remains in one place and toDp, which divides by density(), needs no change.

The more obvious route is to let the one-argument toPx call the context variant with AdhocTracker.sAdhocContext. It does not work, because the context variant takes an int and the other a float, so the fraction would be lost before scaling. At density 2.0, 2.5 dp becomes 5.0, plus 0.5 is 5.5, which gives 5; cut to 2 dp first, it would give 4. Widening the public parameter to float would get around that, but it alters a public signature for no gain to anyone, and code already compiled against the int form would no longer find it. Private helpers avoid both problems.

The results come out the same. For 3 dp with a context of density 1.5, the present expression gives 4.5, plus 0.5 is 5.0, cast to 5; afterwards 3 is passed as 3.0 along with 1.5, and roundToPx reaches the same 5. For -3 dp at that density both ways go through -4.5 and -4.0 to -4. Passing the int as a float adds no new loss of precision, since multiplying an int by a float density already converts the int to float first.

Failure behaviour also holds. If the SDK's context has not been set, the one-argument conversions throw a NullPointerException today when getResources() is called on it, and they still will, only one private call deeper. The same goes for a null context handed to the other variant. I don't want to add a fallback density here, because that would be a change in behaviour rather than a tidy-up.

The comments have to follow the code. The explanation of the 0.5 shift belongs next to the arithmetic, so it moves to roundToPx with its worked figures. Each public toPx then says which density it uses and what a caller can expect from the rounding, which the one-argument form has never said. The class summary also claims that conversion uses the density of the SDK's context, and that is not true of the variant that is given a context, so I correct that sentence too.

A test should pin the two variants to each other rather than only to fixed numbers. With the SDK's context and the passed context both at density 1.5, 3 should give 5 and -3 should give -4 from either one. A second case should use different densities for the two contexts, to show that the context variant really reads the one it is given. A fractional input such as 2.5 at density 2.0, expected to give 5, guards against the float form being narrowed later. One toDp check, 45 px at density 1.5 giving 30.0, covers the remaining user of density().

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Value checks, dp and px conversion (density of the SDK's context) and small app facts.
+ * Value checks, dp and px conversion (density of the SDK's context unless a context is passed)
+ * and small app facts.
  */
 public class ValueUtils {
 
@@ -69,16 +70,19 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds positive values to the nearest whole number: 3 dp at
-     * density 1.5 is 4.5, plus 0.5 is 5.0, giving 5. A negative value is truncated toward zero
-     * after the shift, so -3 dp gives -4.
+     * Uses the density of the given context. Positive values are rounded to the nearest whole
+     * number: 3 dp at density 1.5 gives 5.
      */
     public static int toPx(Context context, int dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPx(dp, density(context));
     }
 
+    /**
+     * Uses the density of the SDK's context and rounds the same way as the variant that takes a
+     * context. The fraction of dp counts: 2.5 dp at density 2.0 gives 5.
+     */
     public static int toPx(float dp) {
-        return (int) (dp * density() + 0.5f);
+        return roundToPx(dp, density());
     }
 
     /**
@@ -88,8 +92,24 @@
         return px / density();
     }
 
+    /**
+     * Adding 0.5 before the int cast rounds positive values to the nearest whole number: 3 dp at
+     * density 1.5 is 4.5, plus 0.5 is 5.0, giving 5. A negative value is truncated toward zero
+     * after the shift, so -3 dp gives -4.
+     */
+    private static int roundToPx(float dp, float density) {
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Density of the SDK's context, for the conversions that are not given one.
+     */
     private static float density() {
-        return AdhocTracker.sAdhocContext.getResources().getDisplayMetrics().density;
+        return density(AdhocTracker.sAdhocContext);
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
